The plan detail screen assumes every answer is complete. A plan without a list of entries, a page without a list of plans, or a listed plan without a key crashes it. An absent date, audit remark or entry text is printed as the word "null". Reviewers should still be able to read such a plan: say plainly when the person, dates or content are not filled in, leave out empty audit parts and entries, and number the remaining entries without gaps. Opening the screen with a blank plan key should close it like a missing plan. Complete plans must look as they do now.

This screen takes three kinds of input: the work item it is opened with, the pages of plans it searches, and the audit result of the plan it finds. Each is used as if every field were filled in. Where a list, a listed plan's key, a date, an audit part or an entry's text is absent, the present code either throws or prints the Java word for nothing, and neither tells a reviewer anything.

The crashes come from three places. The loop in `update` iterates `bean.list` directly, so a page that arrives without a list throws a `NullPointerException`. Inside it, `p.pk_planreport.equals(...)` throws on a listed plan that has no key, even when the wanted plan is the next one. In `showPlan`, `p.details.size()` throws for a plan with no list of entries. The last is the most awkward, because the person, period and state have already been set by then and the audit request after the loop is never reached.

The printed "null" comes from string concatenation. Take a plan of type "1" with `startdate` "2024-03-04" and no `enddate`. The present line gives "周计划 2024-03-04 至 null". I want "周计划 2024-03-04 起", which says only what is known. With just an end date it becomes "至" and that date, and with neither it reads "未填写日期" after the plan type. With both dates the expression is the same start, " 至 ", end as today, so a complete plan keeps its text.

The audit result has the same problem with more parts. Suppose the satisfaction is "满意", the memo and the name are absent, and the time is "2024-03-09 10:00". Today that shows "满意 · null" on the first line and "null 2024-03-09 10:00" on the second. Putting the separators only between parts that are present gives "满意" and then "2024-03-09 10:00". A null `pk_planrecord` still means "尚未审核". If a record exists but all four parts are blank, an empty field would look as if nothing had loaded, so I show "已审核", the wording `showPlan` already uses for an audited plan.

I could replace each null with an empty string where it is concatenated. That is smaller, but it leaves " · " and " 至 " hanging beside nothing, and it does not help when a field arrives as an empty string instead of being absent. So I want one test for "not filled in" that covers null, empty and whitespace only, and a small join that skips such parts. Values that are present are appended untrimmed, so their own text does not change. One visible consequence is that an empty memo, which today leaves a trailing separator, now leaves none.

These helpers take `Object` and not `String`. In the present lines the audit fields, the dates and the entry content only ever appear in concatenation or `append`, so their declared types are not settled there. They are probably strings, but accepting `Object` keeps the code correct if one of them is a number.

For the entries I have to decide what a blank one means. Contents of "巡检", nothing and "保洁" give "1. 巡检", "2. null", "3. 保洁" today. Keeping the number with an empty line would be faithful to the position, but nothing else on these lines refers to entries by position, and a bare "2." looks like a display fault. I skip it and count only what is shown, giving "1. 巡检" and "2. 保洁". The line break therefore has to depend on the running number and not on the loop index, otherwise a blank first entry would leave an empty line at the top. When nothing is left, including when the list itself is absent, the field says "未填写内容".

The search needs care, because skipping bad data must not end it early. A plan without a key cannot be the one wanted, so it is passed over and the rest of the page is still examined. It must still count towards the page size: the decision to ask for the next page compares `bean.list.size()` with `PAGE_SIZE`, and a full page of ten holding one broken plan is still a full page. I leave that comparison on the raw list. A page with no list has nothing to continue from, so it falls into the existing "计划不存在" message, just as a short page without a match does.

Moving the matching into its own method lets `update` read as three outcomes: found, more pages to ask for, or not there. I keep the comparison in its present direction, the listed plan's key against the work item's, and only check the listed key first.

The opening check in `onResume` covers a missing work item but not one whose key is blank. With a null key the present comparison is false for every keyed plan, so the screen queries page after page until one is not full, and then shows "计划不存在" while staying open and empty. That answer is known before any query, so the same message and `finish()` belong there. It leaves before the observers are registered, exactly as the missing work item does.

`MyMoreworksActivity` and `SubordinateWorkDetaileActivity` extend this class, supplying `plans` and `queryPlans`, and the latter also calls `reload` from `onMessage`. None of those signatures change, and `plan` and `appraise` are still assigned before any text is built. A subclass that reads raw fields from them still meets whatever the server left out; whether either does so needs checking separately.

Tests should pin the complete case first: both dates, all audit parts and every entry filled must give the same strings as now. Then come each date missing alone and both together, audit parts missing on either side of a separator, and a blank entry at the start, middle and end. For the search, a page of ten with a keyless plan ahead of the match must find the match, a page of ten with a keyless plan and no match must ask for the next page, and a page without a list must end with the message.

@@ -16,6 +16,7 @@
 /**
  * A plan's detail, from the plan named by the extra "work_item" (WorkItem.pk_planreport) and "type": the plan is
  * looked up page by page in the list the subclass queries, then its audit result is fetched (queryplanrecordbypj).
+ * Answers may be incomplete: what is not filled in is left out or named as such, never shown as "null".
  */
 public abstract class PlanDetaileActivity extends BaseActivity implements Observer {
     private static final int PAGE_SIZE = 10;
@@ -45,7 +46,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (workItem == null) {
+        if (workItem == null || isMissing(workItem.pk_planreport)) {
             CommonToast.getInstance("计划不存在").show();
             finish();
             return;
@@ -67,6 +68,41 @@
         ConcernsManager.getInstance().deleteObserver(this);
     }
 
+    /** Whether a field was not filled in: absent, empty or only blanks. */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** The parts that are filled in, with the separator only between them. */
+    private static String join(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (!isMissing(part)) {
+                joined.append(joined.length() == 0 ? "" : separator).append(part);
+            }
+        }
+        return joined.toString();
+    }
+
+    private static String periodText(Object start, Object end) {
+        if (isMissing(start) && isMissing(end)) {
+            return "未填写日期";
+        }
+        if (isMissing(end)) {
+            return start + " 起";
+        }
+        return isMissing(start) ? "至 " + end : start + " 至 " + end;
+    }
+
+    private String appraiseText() {
+        if (appraise.pk_planrecord == null) {
+            return "尚未审核";
+        }
+        String result = join("\n", join(" · ", appraise.evaluatesatisfaction, appraise.evaluatememo),
+                join(" ", appraise.evaluatename, appraise.evaluatetime));
+        return result.isEmpty() ? "已审核" : result;
+    }
+
     private void text(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
     }
@@ -75,37 +111,49 @@
     public void update(Observable o, Object arg) {
         if (arg instanceof WorkBean) {
             WorkBean bean = (WorkBean) arg;
-            for (WorkBean.Plan p : bean.list) {
-                if (p.pk_planreport.equals(workItem.pk_planreport)) {
-                    showPlan(p);
-                    return;
-                }
-            }
-            if (bean.list.size() == PAGE_SIZE) {
+            WorkBean.Plan found = findPlan(bean);
+            if (found != null) {
+                showPlan(found);
+            } else if (bean.list != null && bean.list.size() == PAGE_SIZE) {
                 queryPlans(++page);
             } else {
                 CommonToast.getInstance("计划不存在").show();
             }
         } else if (arg instanceof AppraiseResultOutBean) {
             appraise = (AppraiseResultOutBean) arg;
-            text(R.id.plan_detaile_appraise, appraise.pk_planrecord == null ? "尚未审核"
-                    : appraise.evaluatesatisfaction + " · " + appraise.evaluatememo + "\n" + appraise.evaluatename + " " + appraise.evaluatetime);
+            text(R.id.plan_detaile_appraise, appraiseText());
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
             onMessage((String) arg);
         }
     }
 
+    /** This screen's plan in a page, or null; plans without a key are passed over. */
+    private WorkBean.Plan findPlan(WorkBean bean) {
+        if (bean.list == null) {
+            return null;
+        }
+        for (WorkBean.Plan p : bean.list) {
+            if (p != null && p.pk_planreport != null && p.pk_planreport.equals(workItem.pk_planreport)) {
+                return p;
+            }
+        }
+        return null;
+    }
+
     private void showPlan(WorkBean.Plan p) {
         plan = p;
-        text(R.id.plan_detaile_person, p.username);
-        text(R.id.plan_detaile_period, ("1".equals(p.type) ? "周计划 " : "日报 ") + p.startdate + " 至 " + p.enddate);
+        text(R.id.plan_detaile_person, isMissing(p.username) ? "未填写姓名" : p.username);
+        text(R.id.plan_detaile_period, ("1".equals(p.type) ? "周计划 " : "日报 ") + periodText(p.startdate, p.enddate));
         text(R.id.plan_detaile_state, "1".equals(p.isaudit) ? "已审核" : "待审核");
         StringBuilder lines = new StringBuilder();
-        for (int i = 0; i < p.details.size(); i++) {
-            lines.append(i == 0 ? "" : "\n").append(i + 1).append(". ").append(p.details.get(i).content);
+        int number = 0;
+        for (int i = 0; p.details != null && i < p.details.size(); i++) {
+            if (!isMissing(p.details.get(i).content)) {
+                lines.append(number == 0 ? "" : "\n").append(++number).append(". ").append(p.details.get(i).content);
+            }
         }
-        text(R.id.plan_detaile_content, lines.toString());
+        text(R.id.plan_detaile_content, number == 0 ? "未填写内容" : lines.toString());
         ConcernsManager.getInstance().requestAppraiseResult(p.pk_planreport);
     }
 
